The "my" settings list can never show its header. Every row has the header container (avatar, nickname, user name) forced hidden, so `setHeadInfo` and the header's click handler that calls `changeIcon` can never be reached from the list. Screens that want the user's profile on top must build it outside the adapter.

The adapter should be able to show one optional header row in front of the settings rows and keep it across list refreshes. Without a header, it must behave exactly as it does now. A header shown without a photo must not keep an avatar left from an earlier bind.

Today `getView` looks up the bean at `mList.get(position)`, then unconditionally sets `llayout_realAuth` to VISIBLE and `llayout_head` to GONE before calling `setContentInfo`. Nothing ever calls `setHeadInfo` from inside the adapter. The click listener is attached to a view that is always hidden, so `changeIcon`, the one abstract method subclasses are forced to write, cannot fire from a list row. The row layout already carries both containers, and the holder already caches the header views. The missing piece is a way for the adapter to know that a row is the header and to lay it out as one.

`MyBean` has no field saying "I am the header", and I don't want to change the bean from here. So the adapter itself has to own the notion of a header row. The cleanest way is a separate header bean held in a field, `mHeadBean`. When it is non-null, the adapter presents one extra row at position 0 and the settings rows from `mList` follow it. When it is null, which is the state every existing caller is in, nothing changes. The fragment and the shell test both build the adapter with the three-argument constructor and never touch a header, so they keep today's behaviour.

I considered putting the header bean into `mList` itself and telling rows apart by content, the way the verification row is recognised by its label. That would mix a profile bean into the settings list and make `setContentInfo` guess at row kinds. It would also make the caller's list mean two things. A separate bean keeps `mList` purely settings rows and makes the header's presence a single, obvious switch.

Once a header row can exist, adapter positions and list indices differ by one. I want that mapping in one place. A private `isHeadPosition` says whether a position is the header: true only when `mHeadBean` is set and the position is 0. A private `toListPosition` subtracts one when a header exists. `getItem` and `getView` both go through these, so neither of them does its own offset arithmetic.

`getCount` adds one to `super.getCount()` when the header bean is set. `super.getCount()` probably returns the size of `mList`, so the total is list rows plus header. `getItem` returns the header bean itself at the header position and otherwise defers to `super.getItem` with the mapped index. A click handler on the `ListView` therefore gets the bean that is actually on screen. `getItemId` stays with the base class and probably keeps returning the raw position, which is still unique per row.

In `getView`, the header row shows `llayout_head`, hides `llayout_realAuth` and fills itself through `setHeadInfo`. Every other row keeps the current arrangement and goes through `setContentInfo` as before. Both row kinds come from the same `mLayoutId` and share the same `MyHolder`. That means a recycled header view can come back as a settings row and the reverse. This is why both branches set both visibilities explicitly instead of relying on the layout defaults. I don't need `getViewTypeCount` for this, because the view tree is identical and only visibility differs.

The top-rounded background is the main visual question. Today only position 0 gets `white_round_corner_top_big` on `llayout_realAuth`, and every other row gets 0. With a header above the list, the first settings row is no longer the top of the card. So I round it only when it sits at position 0 and is not the header, which can only happen when there is no header. The header row keeps whatever background its layout gives `llayout_head`. I don't want to override a drawable I didn't design. The else branch still clears `llayout_realAuth` on the header row, where it is hidden anyway, and that also resets a recycled row that was once rounded.

The click listener stays attached on every bind, as now. Only the header row has `llayout_head` visible, so only that row can reach `changeIcon`. I update the comment to say so.

To show or drop the header, callers get `setHeadBean`, which stores the bean and calls `notifyDataSetChanged`. That method comes from `BaseAdapter`, which `BaseMyAdapter` almost certainly extends given the overridden `getCount`, `getItem` and `getView`. Passing null removes the header row again. I also add `getHeadBean` so a subclass's `changeIcon` can read the current profile. Because list data and profile data often arrive together, I add a `refreshAdapter(List, MyBean)` overload. It sets the header bean and then delegates to the existing `refreshAdapter`, which probably notifies the list itself. The existing one-argument `refreshAdapter` keeps the header untouched, so a settings refresh does not lose the profile row.

`setHeadInfo` has one problem that becomes real once it runs in a recycled list. When `getHeadImg` is empty, it leaves the `ImageView` alone. Its own comment says the view stays as it was. In a list, "as it was" can mean the avatar from the previous bind, or a Glide request still in flight that lands later. When the name is empty, I clear the view through `Glide.with(mContext).clear(holder.headImg)` and then set the drawable to null. That cancels any pending load and blanks the avatar. The comment gets corrected accordingly. Callers that use `setHeadInfo` directly will notice this: an empty photo now shows no image rather than the old one.

I leave the nickname and verification logic alone. `setVerifyState` still leaves text and colour untouched for states outside 0, 1, 2 and 5, and the nickname rule for auth state 2 is unchanged. Those are separate behaviours from the header and not what this task asks for.

Consider a list of two settings beans A and B. With no header, `getCount` is 2 under both the current and new code. Position 0 binds A with the rounded top, and position 1 binds B with background 0. The shell test binds position 0 and then recycles that view for position 1. It still ends with a settings row, `llayout_head` GONE and no rounded background. After `setHeadBean(H)`, `getCount` is 3. Position 0 shows H's avatar, nickname and user name with the verification container gone. Position 1 shows A without rounding, position 2 shows B, and `getItem(2)` is B where it used to be out of range.

A test should pin down several things. Without a header, count and binding are unchanged. With a header, the count grows by one and position 0 shows `llayout_head` and hides `llayout_realAuth`. A view recycled from the header into a settings row flips both visibilities back, and a view recycled the other way shows the header. Clicking the header container calls `changeIcon`. After `setHeadBean(null)`, the count drops back and position 0 is a rounded settings row again. A header bean with an empty head image leaves the avatar view with no drawable.

@@ -1,10 +1,13 @@
 /*
  * Drives a settings-style list of MyBean rows, each with an icon and a label; the row labelled as
  * real-name verification also shows a status text and color chosen from the bean's auth state.
- * getView inflates or reuses a row, forces the verification container visible and the header
- * container hidden, fills the content through setContentInfo, and rounds the top of the first row
- * only. Subclasses supply changeIcon, which the header container's click listener calls.
- * setHeadInfo fills the header avatar, nickname and user name from a bean.
+ * An optional header bean, set through setHeadBean, adds one extra row in front of the list rows
+ * that shows the header container instead of the verification container; without it the adapter
+ * shows only the list rows. getView inflates or reuses a row, shows the container that fits the
+ * row, fills it through setHeadInfo or setContentInfo, and rounds the top of the first list row
+ * only when no header row stands above it. Subclasses supply changeIcon, which the header
+ * container's click listener calls. setHeadInfo fills the header avatar, nickname and user name
+ * from a bean.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -28,23 +31,58 @@
 import java.util.List;
 
 public abstract class MyAdapter extends BaseMyAdapter {
+    /**
+     * Bean shown in the header row at position 0; null means the adapter has no header row.
+     */
+    private MyBean mHeadBean;
+
     public MyAdapter(Context mContext, List<MyBean> list, int layoutId) {
         super(mContext, list, layoutId);
     }
 
+    /**
+     * 设置标头数据，传 null 时去掉标头行
+     */
+    public void setHeadBean(MyBean headBean) {
+        mHeadBean = headBean;
+        notifyDataSetChanged();
+    }
+
+    public MyBean getHeadBean() {
+        return mHeadBean;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    private boolean isHeadPosition(int position) {
+        return mHeadBean != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mList, skipping the header row when there is one.
+     */
+    private int toListPosition(int position) {
+        return mHeadBean != null ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        return super.getCount() + (mHeadBean != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        if (isHeadPosition(position)) {
+            return mHeadBean;
+        }
+        return super.getItem(toListPosition(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyBean bean = (MyBean) mList.get(position);
+        final boolean isHead = isHeadPosition(position);
+        MyBean bean = isHead ? mHeadBean : (MyBean) mList.get(toListPosition(position));
 
         MyHolder holder = null;
         if (convertView == null) {
@@ -62,20 +100,32 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.llayout_realAuth.setVisibility(View.VISIBLE);
-        holder.llayout_head.setVisibility(View.GONE);
-
-        setContentInfo(bean,holder);
-
-        // Only row 0 gets the top-rounded background; other rows keep the layout's none.
-        if (position == 0) {
+        // Header and list rows share one layout and holder, so both containers are set on every
+        // bind; a recycled view may have been either kind before.
+        if (isHead) {
+            holder.llayout_realAuth.setVisibility(View.GONE);
+            holder.llayout_head.setVisibility(View.VISIBLE);
+
+            setHeadInfo(bean, holder);
+        } else {
+            holder.llayout_realAuth.setVisibility(View.VISIBLE);
+            holder.llayout_head.setVisibility(View.GONE);
+
+            setContentInfo(bean,holder);
+        }
+
+        // Only the first list row gets the top-rounded background, and only when no header row
+        // sits above it; other rows keep the layout's none, and the header row keeps whatever
+        // background its layout gives the header container.
+        if (!isHead && position == 0) {
             holder.llayout_realAuth.setBackgroundResource(R.drawable.white_round_corner_top_big);
         } else {
             holder.llayout_realAuth.setBackgroundResource(0);
         }
 
         // A new listener is attached on each bind, replacing any left on a recycled row, and it
-        // forwards the click to the subclass's changeIcon.
+        // forwards the click to the subclass's changeIcon. Only the header row shows this
+        // container, so only that row can reach changeIcon.
         holder.llayout_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +141,28 @@
     }
 
     /**
+     * 同时刷新列表和标头数据，headBean 为 null 时去掉标头行
+     */
+    public void refreshAdapter(List list, MyBean headBean) {
+        mHeadBean = headBean;
+        super.refreshAdapter(list);
+    }
+
+    /**
      * 设置标头内容
      */
     public void setHeadInfo(MyBean bean, MyHolder holder) {
         String headImg = bean.getHeadImg();
         if (!TextUtils.isEmpty(headImg)) {
             // The avatar URL is the server photo base prefixed to the stored file name, loaded
-            // through Glide with a circular crop; an empty or null name leaves the image view as
-            // it was.
+            // through Glide with a circular crop.
             String headUrl = com.zalnolor.baseproject.config.ServerConfigs.SHOW_PHOTO_URL + headImg;
             Glide.with(mContext).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImg);
+        } else {
+            // An empty or null name cancels any pending load and clears the avatar, so a header
+            // bound without a photo does not keep the one from an earlier bind.
+            Glide.with(mContext).clear(holder.headImg);
+            holder.headImg.setImageDrawable(null);
         }
         // Only auth state 2 shows the bean's nickname, with an empty nickname swapped for a
         // placeholder; any other state shows the placeholder.
